The edit celebrity screen shows the looked-up time zone and DST hours in what look like input fields, but whatever the user types there is ignored on save. Looked-up offsets for old births can be wrong, so users need to correct them. Save the typed time zone and DST hours, and let a tap on the E/W letter switch direction. Untouched values must be sent exactly as they are today. An empty field counts as zero; an impossible value is flagged on its field and stops the save. A new lookup replaces typed values, and an offset worked out offline hides the panel.

The time zone panel on this screen is only written to. displayManualOffset puts text into the editTextTimeZone fields after a lookup, and the comment on rawOffset says that this value is what saveProfile sends as RawOffset. Typing into the panel therefore changes the text on the screen and nothing else. The user sees a corrected offset, presses save, and the server gets the looked-up one.

This matters because a birth chart depends on the exact instant of birth, and the offset decides that instant. Take a lookup that yields rawOffset "19800" and dstOffset "0", which is 5 hours 30 minutes east. If the user changes the minutes to 53 and the seconds to 20, RawOffset is still sent as "19800" today. With the new code, applyManualOffset computes 5 * 3600 + 53 * 60 + 20, so rawOffset becomes "21200", and locationOffset becomes "21200" as well because the DST part is 0.

The simplest approach would be to rebuild the offsets from the panel on every save. I reject that because the panel loses information. The DST field holds Integer.valueOf(dstOffset) / 3600, so a half-hour DST of 1800 seconds appears as 0. Reading it back blindly would turn 1800 into 0 for a user who has touched nothing. I need to know whether the user has changed the text, not merely what the text is.

So I keep a snapshot. At the end of displayManualOffset, shownTimeZone records the five texts just as the panel holds them: hours, minutes, seconds, direction and DST hours. On save, the current texts are compared with that list. If they are equal, applyManualOffset returns true without assigning any offset, so an untouched panel sends what it sends now. A TextWatcher on each field would be the other option, but the setText calls in displayManualOffset would trigger it too, and I would need a flag to tell the two sources apart.

The comparison is split in two: the first four texts describe the raw offset and the last one describes DST. Suppose rawOffset is "37800" and dstOffset is "1800", so the panel reads 10, 30, 0 with 0 DST hours. If the user changes only the minutes to 0, the raw part becomes 36000 while the DST part keeps its 1800, and locationOffset becomes "37800". Without the split, correcting the minutes would silently drop the half hour of DST.

The direction is a letter in tvTimeZoneDirection, which is a label and not an input, so typing cannot change it. A tap listener that swaps "W" and "E" is the smallest control that fits. When the letter is "W", the computed seconds are negated. For instance, 3 hours 0 minutes 0 seconds west gives rawOffset "-10800". This keeps the convention in the rawOffset comment, where the value is whole seconds east of UTC.

Typed text can be wrong, so readOffsetPart accepts only whole numbers in a range. Minutes and seconds go up to 59. Hours go up to 15, because local mean time in a few places was more than 14 hours away from UTC. DST goes up to 2 hours, which covers double summer time. An empty field counts as 0, since clearing a field is a natural way to say there is no such part. Anything else marks the field with its permitted range, gives it the focus and stops the save. The range is only digits and a dash, so it needs no translation, whereas a sentence would need a new language string outside this class.

The check belongs in saveProfile just before ProgressHUD.show. At that point the network check has passed, and returning early leaves no progress indicator on the screen. It also means that no offset is assigned when validation fails, because applyManualOffset assigns rawOffset, dstOffset and locationOffset only after both parts have been read.

A save can fail and be tried again, and that shapes one more detail. After a correction is applied, rawOffset holds the corrected value, so comparing against the old snapshot would be misleading. If the user then typed the original figures back, the texts would equal that old snapshot and the correction would be sent anyway. I therefore move shownTimeZone to the applied texts, so that typing the original figures back counts as a change and is computed afresh.

The offline branch needs care too. It calculates new offsets with calcRawOffset and its companions but leaves the panel alone, so a panel from an earlier online lookup can stay on the screen with figures for another date or place. That was only untidy while the panel was ignored, but now a stale correction could override the new calculation. I clear the snapshot and hide the panel in that branch. Showing the offline values instead is tempting, but I would first have to check that the local helpers return whole seconds as strings. A later successful lookup fills the panel again, which replaces typed figures; that is right, because the offset belongs to the newly chosen date and place.

Nothing changes for whoever opens the screen. ProfileDetail_v4 starts this activity with an explicit Intent, and no new extra is needed. The request keeps its existing fields, and only the offset values differ after a correction. What I still have to check is the layout: the names suggest that the editTextTimeZone views are real inputs, but if the layout disables them, it has to allow typing as well. The RawOffset field is documented on rawOffset, and locationOffset is probably sent beside it, which is why both must move together.

A test should pin the untouched case first: with "37800" and "1800", saving without typing must leave all three offsets as they are. It should then cover the minutes-only correction above, a switch to west, an empty minutes field read as 0, and 60 in the minutes field, which must stop the save and leave the offsets alone. A case that applies a correction, types the original figures back and saves again would protect the snapshot update. Finally, an offline recalculation after a typed correction should hide the panel and send the calculated values.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import gman.vedicastro.R
 import gman.vedicastro.base.BaseActivity
 import gman.vedicastro.dashboard_fragment.HomeFragment
@@ -58,10 +59,15 @@
     var locationOffset: String? = ""
     /**
      * Read by displayManualOffset as whole seconds east of UTC, and sent as RawOffset by
-     * saveProfile.
+     * saveProfile. applyManualOffset replaces it when the user corrects the time zone panel.
      */
     var rawOffset: String? = ""
     var dstOffset: String? = ""
+    /**
+     * The panel texts that match the current offsets, in the order of timeZonePanelText. Null while
+     * the panel shows no offset.
+     */
+    private var shownTimeZone: List<String>? = null
     lateinit var binding: ActivityEditCelebrityBinding
     var pob_st: String? = ""
     var c_profileName = ""
@@ -198,6 +204,12 @@
             }
         })
 
+        // Tapping the direction letter switches between east and west of UTC.
+        binding.tvTimeZoneDirection.setOnClickListener {
+            val isWest = binding.tvTimeZoneDirection.text.toString() == "W"
+            binding.tvTimeZoneDirection.text = if (isWest) "E" else "W"
+        }
+
         // Both the create and save buttons run the same validation and upload.
         binding.tvCreate.setOnClickListener {
             saveProfile()
@@ -246,6 +258,10 @@
                     locationOffset = calcLocationOffset(lat!!, lon!!, calendar)
                     rawOffset = calcRawOffset(lat!!, lon!!, calendar)
                     dstOffset = calcDstOffset(lat!!, lon!!, calendar)
+                    // The panel may still hold the offset of an earlier lookup, so it is hidden and
+                    // anything typed into it no longer counts.
+                    shownTimeZone = null
+                    binding.layoutTimeZone.visibility = View.GONE
 
                 } else {
                     // Only the first three callback values go unused. The offsets arrive as
@@ -303,9 +319,67 @@
             // Only whole DST hours are shown. For example, 3600 shows 1, and 1800 shows 0.
             val dst = Integer.valueOf(dstOffset) / 3600
             binding.editTextTimeZoneDstHours.setText("" + Math.abs(dst))
+            shownTimeZone = timeZonePanelText()
         } catch (e: Exception) {
             L.error(e)
         }
+    }
+
+    /** Hours, minutes, seconds, direction and DST hours, as the panel shows them now. */
+    private fun timeZonePanelText(): List<String> {
+        return listOf<TextView>(
+            binding.editTextTimeZoneHours,
+            binding.editTextTimeZoneMinutes,
+            binding.editTextTimeZoneSeconds,
+            binding.tvTimeZoneDirection,
+            binding.editTextTimeZoneDstHours
+        ).map { it.text.toString().trim() }
+    }
+
+    /**
+     * Takes over the offsets the user typed into the panel. A part that still reads as it was shown
+     * keeps its exact value, because the panel drops DST minutes. Returns false, with the offsets
+     * unchanged, when a typed value is out of range.
+     */
+    private fun applyManualOffset(): Boolean {
+        val shown = shownTimeZone ?: return true
+        val typed = timeZonePanelText()
+        if (typed == shown) return true
+
+        var raw = rawOffset!!.toInt()
+        var dst = dstOffset!!.toInt()
+        if (typed.take(4) != shown.take(4)) {
+            // Local mean time was more than 14 hours away from UTC in a few places.
+            val hours = readOffsetPart(binding.editTextTimeZoneHours, 15) ?: return false
+            val mins = readOffsetPart(binding.editTextTimeZoneMinutes, 59) ?: return false
+            val secs = readOffsetPart(binding.editTextTimeZoneSeconds, 59) ?: return false
+            raw = hours * 3600 + mins * 60 + secs
+            if (binding.tvTimeZoneDirection.text.toString() == "W") {
+                raw = -raw
+            }
+        }
+        if (typed.last() != shown.last()) {
+            val dstHours = readOffsetPart(binding.editTextTimeZoneDstHours, 2) ?: return false
+            dst = dstHours * 3600
+        }
+        rawOffset = raw.toString()
+        dstOffset = dst.toString()
+        locationOffset = (raw + dst).toString()
+        // The offsets now match the typed texts, so a later save compares against these.
+        shownTimeZone = typed
+        return true
+    }
+
+    /** Reads a whole number from 0 to max, or marks the field and returns null. Empty is 0. */
+    private fun readOffsetPart(field: TextView, max: Int): Int? {
+        val value = field.text.toString().trim().ifEmpty { "0" }.toIntOrNull()
+        if (value == null || value !in 0..max) {
+            field.error = "0 - $max"
+            field.requestFocus()
+            return null
+        }
+        field.error = null
+        return value
     }
 
     /**
@@ -324,6 +398,10 @@
                                 // With no network, the request is skipped and the method returns
                                 // without any message.
                                 if (isNetworkAvailable(this)) {
+                                    // An invalid typed offset is marked on its field and stops here.
+                                    if (!applyManualOffset()) {
+                                        return
+                                    }
                                     ProgressHUD.show(this)
                                     val PostParams = HashMap<String, String>()
                                     PostParams["UserToken"] = NativeUtils.getUserToken()
